The quick list test tries the add-to-cart dialog's purchase limit only with quantities well away from it: 9 is refused and 2 goes in, while the notice says at most 5. A limit that is off by one would pass, and nothing looks at the cart straight after a refusal. Please cover the limit itself: one piece too many is refused with the notice, no success toast and nothing in the cart, and exactly the allowed number is then accepted, with the cart text and badge matching. The existing checks must all stay.

The dialog has a purchase limit, and the test states it through the notice text, which says at most 5 of the tablet. The quantities that exercise it are 9 and 2. Both are far enough from 5 that the test really shows only that some limit lies between them. The wording of the notice promises something more exact, and that promise is what a shopper relies on when typing a number.

Two plausible mistakes show the gap. If the dialog refused a quantity equal to the limit, 9 would still be refused and 2 would still go in, so the present checks would pass while a shopper asking for 5 was turned away. If the dialog let 6, 7 or 8 through and only balked at 9, the present checks would pass again, although the notice would then be untrue. With 6 and 5 as inputs, each mistake breaks one assertion: the first fails when 5 has to reach the cart, the second when 6 has to bring up the notice.

The refusal itself is also checked only by its message. The next cart comparison comes after 2 has been confirmed, and it expects the tablet line to read x2. That would catch a refused 9 that was added on top, but not one that was written to the cart and then replaced by the later confirmation. Reading the cart between the two confirmations settles the question directly. I also want the success toast to be absent at that moment, and this is easiest to trust in a run where nothing has been added yet.

That is why I prefer a separate test to more steps in the existing one. There, the cart ends with the tablet at x2 beside the package offer, and the badge expectation of 2 rests on those two lines. Putting 5 through the same dialog would mean either changing those expectations or finding a way to empty the cart again. A fresh Shopper keeps the old flow and its expected values as they are, at the price of repeating the few taps that lead to the tablets.

Typing a quantity, tapping confirm and waiting 500 ms already happens twice in a row, and the new case needs it twice more. I put those three steps into one small helper, enterQuantity, and let the existing 9 and 2 go through it as well. The order and the wait stay the same, and the confirm button is still reached through tap, which asserts that the view exists. The helper declares throws Exception, because the test methods that make these Host calls do so too. The confirmation that types nothing, for the package offer, is a different case and keeps its own steps.

For the refused 6, I don't compare the cart with an empty string. I only know how a filled cart is written, so I assert that the text doesn't contain the tablet's name and pass the cart text as the failure message. The notice is compared in full, so both the limit and the goods it names are pinned. The dialog has to stay open for 5 to be typed into the same field, as it already does after 9.

After 5 is confirmed, the cart must be exactly one line for the tablet at x5 and the badge must read 1. The existing test already separates lines from pieces, with a badge of 2 for three units. A single line of five pieces makes the difference plainer, since a badge counting pieces would show 5. The toast must be on screen at this point, which also shows that its absence after the refusal was a meaningful check.

One assumption deserves a look when the test runs: that enough stock stands behind the tablet for five pieces to be sold. The notice suggests it, and it is probably so, but 2 is the largest quantity accepted so far. The header comment speaks of a single test adding goods once over and once within the limit, so it has to describe both tests.

@@ -2,13 +2,15 @@
  * Drives the quick list end to end through a simulated shopper. It opens the quotation entry,
  * filters first by brand and then by category, and reads the rows back through their shop-name
  * views. The tap helper asserts a view exists before tapping it. The names helper joins the
- * visible row titles, and row turns a title into the 1-based suffix the item views use. The test
- * then adds goods through the add-to-cart dialog, once over its limit and once within it, and
- * checks the Shopper's cart text and the cart badge.
+ * visible row titles, and row turns a title into the 1-based suffix the item views use. The first
+ * test then adds goods through the add-to-cart dialog, once over its limit and once within it, and
+ * checks the Shopper's cart text and the cart badge. The second test tries the dialog one piece
+ * over its limit and then exactly at it.
  */
 package com.transsion.shopnc.goods.quicklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,13 @@
         return b.toString();
     }
 
+    /** Types a quantity into the open add-to-cart dialog, confirms it and waits for the outcome. */
+    private static void enterQuantity(Host h, String quantity) throws Exception {
+        h.type("et_addcartdg_num", quantity);
+        tap(h, "tv_addcartdg_confirm");
+        h.waitMs(500);
+    }
+
     private static int row(Host h, String name) {
         // split drops the trailing empty piece, so array index i is row i + 1; a title that itself
         // held ';' would be cut apart and never match.
@@ -82,13 +91,9 @@
         tap(h, "iv_quicklistitem_shopicon#" + row(h, "Orbit Tab 10"));
         // Nine is over the limit the notice states (5), so the dialog stays open and the same
         // field is retyped with 2 below.
-        h.type("et_addcartdg_num", "9");
-        tap(h, "tv_addcartdg_confirm");
-        h.waitMs(500);
+        enterQuantity(h, "9");
         assertEquals("Buy at most 5 of Orbit Tab 10", ((TextView) h.find("tv_addcartdg_notice")).getText().toString());
-        h.type("et_addcartdg_num", "2");
-        tap(h, "tv_addcartdg_confirm");
-        h.waitMs(500);
+        enterQuantity(h, "2");
         assertTrue(h.screen().contains("toast: Added to cart"));
         assertEquals("*Orbit Tab 10 x2\n", s.cart());
 
@@ -110,4 +115,32 @@
         // pieces.
         assertEquals("2", ((TextView) h.find("tv_cart_num")).getText().toString());
     }
+
+    @Test
+    public void theLimitItselfIsAcceptedAndOneMoreAddsNothing() throws Exception {
+        Shopper s = new Shopper();
+        Host h = s.host;
+        tap(h, "line_quotation");
+        h.waitMs(1500);
+        tap(h, "line_quicklist_brand");
+        h.tapText("Orbit");
+        h.waitMs(1500);
+        tap(h, "line_quicklist_phone");
+        h.tapText("Tablets");
+        h.waitMs(1500);
+
+        tap(h, "iv_quicklistitem_shopicon#" + row(h, "Orbit Tab 10"));
+        enterQuantity(h, "6");
+        assertEquals("Buy at most 5 of Orbit Tab 10", ((TextView) h.find("tv_addcartdg_notice")).getText().toString());
+        assertFalse(h.screen(), h.screen().contains("toast: Added to cart"));
+        String refused = s.cart();
+        assertFalse(refused, refused.contains("Orbit Tab 10"));
+
+        // The dialog is still open after the refusal, so the same field takes the limit itself.
+        enterQuantity(h, "5");
+        assertTrue(h.screen(), h.screen().contains("toast: Added to cart"));
+        assertEquals("*Orbit Tab 10 x5\n", s.cart());
+        // Five pieces of one item are a single cart line, so the badge shows 1.
+        assertEquals("1", ((TextView) h.find("tv_cart_num")).getText().toString());
+    }
 }
